The place-editing form throws away typed changes without a word. A user who corrects the name, address or phone and then presses back, perhaps out of habit or by mistake, loses everything they typed. The form simply closes and the place is shown again with its old details. The form should notice when any box differs from what it first showed and ask before discarding those edits, with a choice to keep editing. A back press with nothing changed should still close the form immediately, and the offline and logged-out paths should behave as they do now.

Today this activity fills seven EditText boxes (name, address, city, state, country, zipcode, phone) from the extras in onCreate. When a data connection is available it wires two clicks. The category click packs every box's current value into an Intent for the picker and calls finish(). The submit click starts a SaveTask, which posts the values and calls finish() only when the server answers with success "Y". Nothing overrides the back key, so a back press goes to Activity's default handling and finishes the form. Whatever the user typed is gone, and since Venudetails sits underneath and reloads itself, the user sees the old details as if nothing had happened.

That is the gap. The class does a lot to avoid losing values elsewhere. The category click carries every typed value forward, and a comment warns that a new field has to be added to both the prefill and the picker Intent "or its edits are lost". The most common route, the back key, loses edits with no warning at all.

What I want is simple to state. If every box still shows the text onCreate put there, back behaves as now. If any box differs, a dialog asks whether to discard the changes. "Discard" finishes the form. "Keep editing" just dismisses the dialog. The category click and a successful save keep calling finish() directly. Neither loses anything: the first hands the values to the picker, and the second has already stored them. So onBackPressed is the right hook rather than onPause or onDestroy, which also fire on those two exits and on rotation.

To know whether anything changed I need a snapshot of what the boxes first showed. I take it from the boxes themselves, right after the setText calls, and not from the raw extras. The extras can be null when absent. setText(null) shows an empty box, whose getText().toString() is "". A snapshot built from the extras would hold null where the box holds "". Every form opened without, say, a "Phone" extra would then look edited before the user touched it. Reading back from the boxes makes both sides plain strings. One example: opened from Venudetails with placename "Cafe" and no newzipcode extra, the snapshot is "Cafe" for name and "" for zipcode. If the user then presses back untouched, every comparison is equal and the form closes exactly as it does now.

A second example: the same form, with the user changing the name to "Cafe Roma" before pressing back. Under the present lines the activity finishes and "Cafe Roma" is lost. Under the new lines the name comparison fails and showDialog is called for the discard dialog. "Keep editing" leaves the form open with "Cafe Roma" still in the box. "Discard" calls finish(), which is what happens today, now chosen on purpose.

Rotation needs a thought, because this activity does not handle configuration changes itself as far as I can tell. On recreation onCreate runs again, sets the boxes from the extras, and takes the snapshot. Only afterwards, in onRestoreInstanceState, do the EditTexts get their typed text back. So after a rotation the snapshot still holds the extras' values and the boxes hold the user's edits. That is exactly right, and I will say so in a comment beside the snapshot so nobody moves it after restoration. The discard dialog goes through showDialog and onCreateDialog, the same managed-dialog path the offline alert already uses, so it is also re-shown after rotation.

I compare exactly, not trimmed. SaveTask posts name.getText().toString() and the others untrimmed. A trailing space the user typed would therefore reach the server if saved, so it is a real difference. Trimming here would treat "Cafe " as unchanged while a save would still send the space. If the user types a character and deletes it again, the strings are equal and no dialog appears, which is the behaviour I want.

Only the seven EditTexts take part. placeid, source, lat, lon, Email, Area and category are carried through and not editable here, so they cannot change on this screen. The category TextView only shows the category and launches the picker. I keep the seven boxes in one small helper that returns them in a fixed order. Both the snapshot and the later comparison use it, so the two arrays always line up index by index. I do not fold it into the fields table in SaveTask.onPreExecute. That table mixes in the non-editable values and the device id, and changing how it is built risks the order of keys posted to the server.

The dialog id needs care. onCreateDialog switches on id and case 0 is the offline alert, started with showDialog(0). I leave 0 and that call untouched and give the new dialog id 1 through a named constant. Inside the switch, case 0 already declares a local called builder. Locals in a switch share one scope, so the new case needs its own variable name or it will not compile. The new dialog follows the existing one's shape: an alert icon, a title and a message. Its positive button calls finish(), and a negative button with a null listener just dismisses the dialog. The existing dialog uses a literal "OK" rather than a resource, so the new labels are literals too; adding string resources would mean touching files outside this change.

I also checked the other exits. Offline, onCreate still shows dialog 0 and returns before wiring the clicks. Its OK still closes the form without asking. Edits made offline cannot be saved from this screen anyway, and asking there would only add a second dialog on top of the first. I will note that in the existing offline comment so it stays accurate. If the user dismisses the offline alert with back and then types, a later back press will ask, which is harmless. The logged-out receiver keeps calling finish() directly, because being logged out must close the form whatever is typed.

A save in progress needs no special handling. SaveTask shows pd, and a back press while pd is up goes to the dialog, not to onBackPressed. If the save succeeds, onPostExecute finishes the form as before. If it fails, the boxes still differ from the snapshot, so a later back press rightly asks, because nothing was stored. I do not update the snapshot after a save, since a successful save always closes the form.

onBackPressed has been on Activity since API level 5. The project, which already uses AsyncTask and managed dialogs, probably targets at least that, so I override it rather than intercepting KEYCODE_BACK in onKeyDown. The override calls super.onBackPressed() when nothing changed, so the default finish path is kept.

The file's header comment and the class javadoc describe how the category click and a successful save close the form. Both have to mention that a back press now asks when a box changed, or they become incomplete. The header also has to say that onCreate records the text first shown.

A test should pin down three things. First, an untouched form, including one opened with missing extras, closes on back with no dialog. Second, changing any single box, zipcode for instance, makes back show the discard dialog, where "Keep editing" leaves the text in place and "Discard" finishes. Third, after a rotation with a changed box, back still asks, and a rotation without changes still closes at once.

@@ -1,10 +1,12 @@
 /*
  * Shows a place's editable details from the extras and either passes them on to the category
  * picker or posts them to the server. onCreate keeps the values that are not edited in fields,
- * fills the text boxes, and, when online, wires the category and submit clicks. The category click
- * copies every current value into the picker's Intent and closes this form. Submit starts
- * SaveTask, which collects the values on the UI thread, posts them in the background and closes
- * the form only on success. onDestroy releases the shared pd and the logged-out receiver.
+ * fills the text boxes, notes the text they first show, and, when online, wires the category and
+ * submit clicks. The category click copies every current value into the picker's Intent and closes
+ * this form. Submit starts SaveTask, which collects the values on the UI thread, posts them in the
+ * background and closes the form only on success. A back press closes the form at once only while
+ * every box still shows its first text; otherwise it asks before the edits are dropped. onDestroy
+ * releases the shared pd and the logged-out receiver.
  */
 package com.lanvovo.findplace;
 
@@ -38,7 +40,7 @@
  * Edits a place's info (from Venudetails, or back from the category pickers with the chosen
  * "category"). The category opens SubCategorylist_ForVenuDetailsEdit with every value typed so far;
  * the pickers start a new form with them, so this one closes. Saving posts the place and returns to
- * it.
+ * it. Going back with any box changed asks first, so typed edits are not lost by accident.
  */
 public class checkin_editinfo extends Activity
 {
@@ -48,6 +50,17 @@
 	String placeid, source, lat, lon, Email, Area, category;
 	
 	EditText name, address, city, state, country, zipcode, phone;
+	
+	/**
+	 * The boxes' text as onCreate showed it, in the order of editableFields(), so a back press can
+	 * tell whether anything was typed since.
+	 */
+	String[] shownValues;
+	
+	/**
+	 * Dialog 0 is the offline alert; this one asks before unsaved edits are thrown away.
+	 */
+	private static final int DIALOG_DISCARD = 1;
 	
 	private ProgressDialog pd;
 	
@@ -87,8 +100,14 @@
 		phone.setText(getIntent().getStringExtra("Phone"));
 		((TextView) findViewById(R.id.category)).setText(category);
 		
+		// Taken from the boxes rather than the extras, so an absent extra counts as the empty text
+		// it shows. After a rotation the boxes get their typed text back later, in
+		// onRestoreInstanceState, so this still records what the extras gave.
+		shownValues = currentValues();
+		
 		// Checked after the form is filled, so offline the values still show, but category and
-		// submit get no listeners and the alert's OK closes the form.
+		// submit get no listeners and the alert's OK closes the form. That OK does not ask about
+		// edits, as they cannot be saved from here while offline anyway.
 		if (!Utils.isDataConnected(this))
 		{
 			showDialog(0);
@@ -139,6 +158,47 @@
 		return tm.getDeviceId();
 	}
 	
+	/**
+	 * The boxes the user can edit, in one fixed order shared by the snapshot and the comparison.
+	 */
+	private EditText[] editableFields()
+	{
+		return new EditText[] { name, address, city, state, country, zipcode, phone };
+	}
+	
+	private String[] currentValues()
+	{
+		EditText[] fields = editableFields();
+		String[] texts = new String[fields.length];
+		for (int n = 0; n < fields.length; n++)
+			texts[n] = fields[n].getText().toString();
+		return texts;
+	}
+	
+	/**
+	 * True when any box differs from what onCreate showed. Compared exactly, as the text is posted
+	 * untrimmed, so a space typed at the end counts as an edit.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		String[] texts = currentValues();
+		for (int n = 0; n < texts.length; n++)
+			if (!texts[n].equals(shownValues[n]))
+				return true;
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// The category click and a successful save close the form with finish(), not this, so
+		// only a plain back press asks; the former carries the edits on, the latter has stored them.
+		if (hasUnsavedChanges())
+			showDialog(DIALOG_DISCARD);
+		else
+			super.onBackPressed();
+	}
+	
 	// Posts the edited place; response.status.success "Y" means saved, otherwise its message says why not.
 	private class SaveTask extends AsyncTask<String, Void, Boolean>
 	{
@@ -231,6 +291,22 @@
 				});
 				result = builder.create();
 				break;
+			case DIALOG_DISCARD:
+				AlertDialog.Builder discard = new AlertDialog.Builder(this);
+				discard.setTitle("Discard changes?");
+				discard.setIcon(android.R.drawable.ic_dialog_alert);
+				discard.setMessage("The changes to this place have not been saved.");
+				discard.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						finish();
+					}
+				});
+				// No listener: the dialog just closes and the typed text stays in the boxes.
+				discard.setNegativeButton("Keep editing", null);
+				result = discard.create();
+				break;
 		}
 		return result;
 	}
